When the server returns the same circle categories in a different order, the tab pager keeps its old pages while the stored category list takes the new order. Tapping a tab then records the wrong category, so the user's choice is lost on the next refresh. Any change of order should rebuild the tabs.

Today setCategories collects the previous ids into old and replaces this.categories with the new list. It then removes every new id from old and skips the rebuild when the fragment count matches and old is empty. That test only compares ids as a set. The comment above it even notes that old ids [1,2,3] and new ids [3,1,2] keep the existing pages and their order. But this.categories has already been replaced, so the pager shows pages in the 1,2,3 order while the list is in the 3,1,2 order. onPageSelected maps a page position to a category with categories.get(position).getId(), and its own comment says this only holds while the pager and categories come from the same list. After a reorder, selecting page 0, which is really category 1, sets selectedCategoryId to 3. The next rebuild then reselects the wrong tab.

One option is to keep the old list whenever the rebuild is skipped. That would leave this.categories holding stale entries while the new data is cached, and it would not fix the pages, which would still be in the old order. The direct fix is to compare the ids in order. I build the new ids into a list and skip only when it equals old. Then a skipped rebuild always means the existing pages line up index for index with the new list. The count check stays as it is. A changed title alone still does not rebuild, since the position mapping stays correct in that case.

Edge cases: on the first load both lists are empty. If the response is also empty, the equal lists skip just as the empty old list did before. If an id is added or removed, the lists differ and the pager rebuilds, the same as now. The class comment says the pager rebuilds when the set of ids changes, so it needs to mention order as well. I also rewrite the inline comments that described the set comparison. A test should feed [1,2,3] and then [3,1,2], select page 0, and expect selectedCategoryId to be 3 with page 0 showing category 3.

Old ids [1,2,3] with new ids [3,1,2] currently skip the rebuild, and page 0 then records id 3 for what is category 1. With the ordered comparison the pager rebuilds, so page 0 is category 3. Old ids [1,2,3] with new ids [1,2,3] skip in both versions.

@@ -2,7 +2,7 @@
  * Shows a tabbed list of circle categories: one tab and one CircleListFragment page per category,
  * built from a network response. loadCategories fetches the categories when the fragment lazily
  * loads, passes them to setCategories, and caches them as JSON. setCategories rebuilds the pager
- * only when the set of category ids has changed, and it reselects the category held in
+ * only when the category ids or their order have changed, and it reselects the category held in
  * selectedCategoryId. Page changes restyle the tabs and record the newly selected id, so a later
  * rebuild keeps the user's category. A publish button asks the user to log in first, then opens a
  * popup with three post types.
@@ -102,16 +102,16 @@
         }
 
         this.categories = categories;
+        List<Integer> current = new ArrayList<>();
         for (CircleCategoryEntity entity : categories) {
-            // The Integer cast makes remove(Object) match by value rather than by index. Whatever
-            // remains in old is an id that has disappeared from the new list.
-            old.remove((Integer) entity.getId());
-        }
-
-        // Skips the rebuild when the count matches and no old id is gone. For example, old ids
-        // [1,2,3] and new ids [3,1,2] leave old empty with 3 == 3, so the existing pages and their
-        // order are kept; a changed title alone also does not trigger a rebuild.
-        if (fragments.size() == categories.size() && old.size() == 0) {
+            current.add(entity.getId());
+        }
+
+        // Skips the rebuild only when the existing pages match the new ids one for one and in the
+        // same order, so page position i still maps to categories.get(i). For example, old ids
+        // [1,2,3] and new ids [3,1,2] now rebuild; a changed title alone does not trigger a
+        // rebuild.
+        if (fragments.size() == categories.size() && old.equals(current)) {
             return;
         }
         fragments.clear();
